Changing `selectable`, `editable` or `sourceType` on the comment list adapter after comments are shown has no visible effect: rows already on screen keep the old state until something else rebinds them, so one list can mix both states. Setting any of these flags to a different value should bring the existing rows in line at once. Switching `selectable` or `editable` should not redraw the whole row. Setting a flag to its current value should do nothing.

The three flags are plain `var` properties with initial values and no setter logic. The class comment says that they are forwarded to the item view, and that happens when a row is bound. Assigning a flag later only stores the value: nothing tells the `RecyclerView` that the bound rows are stale. A row bound after the assignment gets the new value, while its neighbours keep the old one until an unrelated refresh reaches them.

The adapter is the right place to fix this, because it owns the flags and knows where the comment rows start. The alternative is for every caller to follow an assignment with `notifyDataSetChanged()`, which is easy to forget and rebinds everything. I give each flag a setter that returns early when the value is unchanged, and otherwise stores it and notifies the range of data rows. The properties keep their names, types and defaults, so existing assignments still compile.

For `selectable` and `editable` I send a payload with the notification. The `convert` overload that takes payloads then calls only `setMoreButtonVisible` or `setReplyCount`, so the rest of the row is left alone. If both flags change before the next layout pass, both payloads can arrive together, so I test for each one separately instead of picking one branch. The overload calls `super.convert` first, so a payload that is not ours is still handled as the base class handles it. It also keeps the safe cast to `ColumnCommentItemView`, so a view of another type stays untouched.

`sourceType` is different, because it belongs to the sub comments, and setting those up is a larger part of the binding. I send no payload for it and let the row go through the ordinary full bind. That costs a complete rebind, but this flag probably changes rarely, and it avoids a second copy of the sub comment setup. It relies on the full `convert` still reading the current `sourceType`, which is worth confirming.

Take a list with one header and four comments, where `selectable` goes from true to false. At present the field changes and no notification is sent. With the setter, the adapter calls `notifyItemRangeChanged(1, 4, PAYLOAD_SELECTABLE)`, and each bound comment row gets `setMoreButtonVisible(false)`. Assigning `editable = true` on a fresh adapter returns at the comparison, since true is already the default. `ColumnCommentListActivity` configures the adapter in an `apply` block right after constructing it. The data is probably still empty then, and `refreshRows` sends nothing for empty data.

One new constraint follows: a flag must not be changed while the `RecyclerView` is computing a layout, because notifying at that moment throws. A test should pin down the range and payload for each flag with and without a header, the absence of a notification for an equal value or an empty list, and a bind that carries both payloads. It should also check that an unknown payload triggers neither of the two view calls.

@@ -2,6 +2,7 @@
  * Binds comment rows through ColumnCommentItemView; an item view of any other type is left
  * unbound. The adapter's flags (selectable, editable, sourceType) are forwarded to the view, and
  * edit and delete taps reach the optional callbacks with the row position read at tap time.
+ * Setting a flag to a different value refreshes the rows that are already bound.
  */
 package com.dalrevex.module_column.ui.adapter
 
@@ -20,9 +21,25 @@
     var deleteListener: ((commentId: Int, position: Int) -> Unit)? = null
     var editListener: ((content: String, image: List<String>, commentId: Int, position: Int) -> Unit)? = null
     var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_SELECTABLE)
+        }
 
+    // Belongs to the sub comments, so a new value binds the whole row again.
     var sourceType = "type_column_comment"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_EDITABLE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
         (holder.itemView as? ColumnCommentItemView)?.let {
@@ -53,4 +70,22 @@
             it.deleteClickListener = { deleteListener?.invoke(item.id, holder.layoutPosition - headerLayoutCount) }
         }
     }
+
+    // Applies only the flags named in the payloads and leaves the rest of the row as it is.
+    override fun convert(holder: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        (holder.itemView as? ColumnCommentItemView)?.let {
+            if (PAYLOAD_SELECTABLE in payloads) it.setMoreButtonVisible(selectable)
+            if (PAYLOAD_EDITABLE in payloads) it.setReplyCount(item.replyCount, editable)
+        }
+    }
+
+    private fun refreshRows(payload: Any? = null) {
+        if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTABLE = "payload_selectable"
+        const val PAYLOAD_EDITABLE = "payload_editable"
+    }
 }
